The boarding helper the seafarer integration tests share always sends the same crew dispatcher, COMP0001 管理员, along with the same duty, flag and vessel details. Only the seafarer, the vessel and the two dates can vary. So no test using it can tell whether the list really separates seafarers by who sent them, or whether boarding again under someone else replaces the recorded sender. Let a test vary individual boarding fields while everything else keeps its usual value, and cover both situations. A misspelt field name should fail loudly. Existing calls to the helper must keep working unchanged.

signOn posts a whole boarding form from five arguments. The seafarer id, the company and vessel names from o, and the two dates come from the caller, and everything else is a literal: duty 2 大副, flag 2 巴拿马, 5000 tons, built 2008, remark 派遣, and sender COMP0001 管理员. That is handy for tests that only need somebody on board, but it means every seafarer boarded through it has the same sender.

That matters because the sender is not decoration. The comment in signOn says that sendPeopleId and sendPeopleName end up as the go-board user on the seafarer row, and the list takes a sendPeopleId parameter. With one sender in the data, a filter that works and a filter the server ignores return the same rows. The same blindness applies to a second boarding: if the old sender stayed on the row, the value would still read COMP0001 and nothing would look wrong.

The smallest opening is a trailing String... on signOn, read as name and value pairs. The file already talks to the server in that form, so a call reads naturally: the usual arguments, then "sendPeopleId", "COMP0002". Other integration tests call signOn with exactly five arguments, sometimes comparing the result with "true" and sometimes ignoring it. Those calls still compile against the wider signature and pass an empty array, so the loop over the changes does not run and the form goes out with the same names, values and order as today.

I consider two dedicated parameters for the sender instead. They would serve these two tests, but the next test that wants another duty or remark would need yet another parameter, and every one of them would be a bare string in a row of bare strings. Writing the full post inside each new test is the other route, and it would copy some twenty fields just to vary two of them.

Simply appending the pairs to the end of the post is tempting, but it would send sendPeopleId twice. Which value wins then depends on the client and on how the server reads repeated parameters, and I don't want a test to rest on that. So the defaults go into a local array and a change overwrites the value in place. The search steps by two, so it looks only at names. A value that happens to equal a field name, say a remark reading "dutyId", can't be mistaken for one.

For a name the form does not send, I prefer failure to quietly adding it. A typo such as "sendPeopelId" would otherwise leave the default sender in place, and the test would then fail later with a confusing list of ids, or worse, pass. With the assertion it stops at once with "signOn sends no sendPeopelId". A name without a value runs off the end of the changes array and throws, which is loud enough for a test helper.

To make the difference concrete: signOn(web, a, o, "2024-01-10", "2024-10-10") sends sendPeopleId COMP0001 and sendPeopleName 管理员 both today and afterwards. Adding "sendPeopleId", "COMP0002", "sendPeopleName", "派遣员" to such a call does not compile at present. Afterwards those two values replace the defaults, while the duty is still 大副 and the remark still 派遣.

The first new case boards two seafarers on the same vessel with different senders. Without a sender, the query for status 5 has to find both, which shows that any narrowing comes from the sender and not from a boarding that failed. COMP0001 must then give only the first and COMP0002 only the second. For the pair I compare only the count, since nothing in the case fixes their order. The second contract runs from 2024-01-10 to 2024-07-10, so its contractPeriod should be 6, which also ties the row to its own boarding and not to the other one's nine months.

The second situation fits at the end of the hand-over test, because the seafarer there is already ashore with status 1 and a closed row. Boarding him again from COMP0002 should set status 5 在船 and replace the sender on his row. The open row's id must begin with MQI and differ from the handed-over qid, and the old row's finish_flag must still be 1. I place this after the reminder count, so the existing checks run on the same data as before.

One assumption still has to be checked: COMP0002 is probably just stored as sent, without the server requiring such a user to exist. The form carries both the id and the name, which points that way. If the server does validate it, the new calls fail on their "true" comparison, right at the boarding. The tag in every query keeps other tests' rows out, so reusing one fixed second sender id is safe.

@@ -4,7 +4,8 @@
  * owners and vessels with CYWP11IT.ownerWithVessel. Each test's names start with tag, so the name
  * keyword limits every list query to that test's rows. page posts a list query and ids reads back
  * the seafarer ids in returned order, which the sort and filter checks compare. signOn posts a
- * boarding record that the sign-off and reminder tests build on.
+ * boarding record that the sign-off and reminder tests build on, and a test can replace single
+ * fields of that record, such as the sender, by name.
  */
 package com.yh.it;
 
@@ -48,15 +49,30 @@
 		return ids;
 	}
 
-	/** Signs the seafarer on (CYWP13) for the vessel o; returns what the call printed. */
-	static String signOn(WebClient web, String id, String[] o, String goDate, String downDate) throws Exception {
+	/**
+	 * Signs the seafarer on (CYWP13) for the vessel o; returns what the call printed. changes holds
+	 * name and value pairs that replace the usual values below; a name that is not among them fails
+	 * the test.
+	 */
+	static String signOn(WebClient web, String id, String[] o, String goDate, String downDate, String... changes)
+			throws Exception {
 		// sendPeopleId and sendPeopleName end up as the go-board user on the seafarer row, as the
 		// sign-on test checks.
-		return web.post("CYWP13_goVesselSaveMaritimeQualificationsInfo.action", "seafarerId", id, "companyName", o[1],
+		String[] fields = { "seafarerId", id, "companyName", o[1],
 				"vesselName", o[3], "goVesselDate", goDate, "downVesselDate", downDate, "dutyId", "2", "dutyName", "大副",
 				"vesselFlagId", "2", "vesselFlag", "巴拿马", "tradingAreaId", "", "tradingAreaName", "请选择", "totalTon", "5000",
 				"builtYear", "2008", "tonnageOrHorsepower", "", "hostmodel", "", "vesselTypeId", "", "vesselTypeName", "请选择",
-				"remark", "派遣", "sendPeopleId", "COMP0001", "sendPeopleName", "管理员");
+				"remark", "派遣", "sendPeopleId", "COMP0001", "sendPeopleName", "管理员" };
+		for (int i = 0; i < changes.length; i += 2) {
+			// Names sit at the even places, so a value that equals a name is never taken for one.
+			int at = 0;
+			while (at < fields.length && !fields[at].equals(changes[i])) {
+				at += 2;
+			}
+			assertTrue("signOn sends no " + changes[i], at < fields.length);
+			fields[at + 1] = changes[i + 1];
+		}
+		return web.post("CYWP13_goVesselSaveMaritimeQualificationsInfo.action", fields);
 	}
 
 	@Test
@@ -214,6 +230,23 @@
 	}
 
 	@Test
+	public void listFiltersByTheUserWhoSentTheSeafarer() throws Exception {
+		String[] o = CYWP11IT.ownerWithVessel();
+		WebClient web = CYWP11IT.admin();
+		String a = CYWP11IT.save(web, "saveSeafarerInfo", tag + "A", "SA" + tag, "N", "", "");
+		String b = CYWP11IT.save(web, "saveSeafarerInfo", tag + "B", "SB" + tag, "N", "", "");
+		assertEquals("true", signOn(web, a, o, "2024-01-10", "2024-10-10"));
+		assertEquals("true", signOn(web, b, o, "2024-01-10", "2024-07-10", "sendPeopleId", "COMP0002", "sendPeopleName", "派遣员"));
+		// Both are on board, so only the sender can tell them apart below.
+		assertEquals(2, ids(page(web, "nameKeyWord", tag, "statusId", "5", "perpage", "0")).size());
+		assertEquals(Arrays.asList(a), ids(page(web, "nameKeyWord", tag, "statusId", "5", "sendPeopleId", "COMP0001", "perpage", "0")));
+		JSONObject sent = page(web, "nameKeyWord", tag, "statusId", "5", "sendPeopleId", "COMP0002", "perpage", "0");
+		assertEquals(Arrays.asList(b), ids(sent));
+		// From 2024-01-10 to the planned 2024-07-10 is six months.
+		assertEquals(6, sent.getJSONArray("rows").getJSONObject(0).getInt("contractPeriod"));
+	}
+
+	@Test
 	public void handingOverWithoutLeaveDaysAddsNoReminder() throws Exception {
 		String[] o = CYWP11IT.ownerWithVessel();
 		WebClient web = CYWP11IT.admin();
@@ -233,6 +266,15 @@
 		assertEquals(1, Db.value("SELECT finish_flag FROM CY_MARITIME_QUALIFICATIONS_INFO WHERE qualifications_id = ?", qid));
 		// No leave days means no reminder row.
 		assertEquals(0L, Db.value("SELECT COUNT(*) FROM CY_DYNAMIC_REMIND_INFO WHERE seafarer_id = ?", id));
+
+		// Boarding again from another sender replaces the sender on the seafarer row and opens a new
+		// boarding row, while the handed-over one stays closed.
+		assertEquals("true", signOn(web, id, o, "2024-04-01", "2024-08-01", "sendPeopleId", "COMP0002", "sendPeopleName", "派遣员"));
+		assertEquals("[5, 在船, COMP0002, 派遣员]", Arrays.asList(Db.rows("SELECT status_flag, status, go_board_user_id,"
+				+ " go_board_user_name FROM CY_SEAFARER_INFO WHERE seafarer_id = ?", id).get(0)).toString());
+		String next = web.post("CYWP13_getOnVesselSeafarerQualificationId.action", "seafarerId", id);
+		assertTrue(next, next.startsWith("MQI") && !next.equals(qid));
+		assertEquals(1, Db.value("SELECT finish_flag FROM CY_MARITIME_QUALIFICATIONS_INFO WHERE qualifications_id = ?", qid));
 	}
 
 	@Test
